A placed lure gives no sign that the summon is close. For the whole twelve-second countdown it sends the same small puff of portal particles once a second, and the last puff before the phantoms appear looks exactly like the first. Players near a lure cannot tell whether they have ten seconds or one. In the final three seconds the lure should escalate so players can get ready. It should give a single audible call, deeper for a charged lure, and send denser, faster particles several times a second. The earlier part of the countdown, the summon itself and the removal rules stay as they are.

Right now serverTick decrements remainingTicks on every lure-night tick. Whenever the new value is a positive multiple of 20, it calls setChanged and sends three portal particles with a spread of 0.28, 0.18 and 0.28 and a speed of 0.02. Nothing else happens until the counter reaches zero. Then the phantoms spawn, PHANTOM_AMBIENT plays at volume 1.3, a burst of soul particles goes out and the block removes itself. Because the particle cadence is uniform from 220 down to 20, the countdown carries no information about how close it is to firing. The only audible cue arrives at the same moment as the phantoms.

The cause is simple. The one periodic effect is tied to the same modulo-20 check as setChanged, and no part of the countdown is treated differently from any other. What I want is a warning phase covering the last stretch of the countdown, with a one-off sound when it begins and a faster, denser particle rhythm while it lasts.

I pick the length as a constant WARNING_TICKS of 60, three seconds at 20 ticks per second. I choose 60 deliberately. It is a multiple of 20 and of the new WARNING_PARTICLE_INTERVAL of 5, so the phase starts exactly on a tick where both the old rhythm and the new one would fire. That leaves no odd gap between the last quiet puff and the first warning puff. I keep both values as private constants next to SUMMON_DELAY rather than adding a configuration system. The file has no config plumbing, and the existing delay is itself a plain constant.

Inside the positive-counter branch I separate the two concerns that were fused. setChanged stays on its own modulo-20 check, so persistence is marked dirty at 220, 200 and so on down to 20, exactly as before. The particle decision becomes a small split. While isWarning reports the counter is in the warning window, particles go out every WARNING_PARTICLE_INTERVAL ticks. Otherwise the old modulo-20 rule applies. When the counter equals WARNING_TICKS exactly, playWarning runs once.

I could also detect the start of the warning by checking whether the counter was above 60 on the previous tick. That would need extra state, and the counter already moves down by exactly one per night tick inside this branch, so the equality test is enough. Between the night test and the decrement the code only removes the block or returns. Nothing else adjusts remainingTicks along the way.

The particle call moves into a helper, sendCountdownParticles. It takes the count, the horizontal and vertical spread and the speed, and keeps the PORTAL type and the offsets of 0.5, 0.8 and 0.5 from the block corner. The quiet rhythm calls it with 3, 0.28, 0.18 and 0.02, which reproduces today's particles exactly. The warning rhythm uses 8, 0.4, 0.3 and 0.05, wider and faster so the change can be seen from a distance. I leave the soul-particle burst at the summon untouched. It is a different effect with its own values, and folding it into the helper would be a refactor this feature does not need.

For the sound I reuse PHANTOM_AMBIENT, the sound the summon already plays, in the HOSTILE category. It plays at volume 0.7 instead of 1.3, so it reads as a foreshadowing of the summon and not the summon itself. The pitch follows the CHARGED property the same way the summon's pitch does, 0.8 for a charged lure and 1.1 otherwise. The summon uses 0.65 for charged and 0.9 otherwise, so the warning sits a little higher than the summon in both cases but keeps the charged lure audibly deeper. playWarning reads CHARGED from the state passed into serverTick, the same source the summon branch uses.

Here is a concrete run through the new lines. Take a counter of 61 entering a night tick. It decrements to 60. Today that means setChanged plus three portal particles. Now it means setChanged, then the warning call, then eight particles, because 60 is inside the window and divisible by 5. At the next tick, 59, today and the new code both do nothing. At 55 today does nothing, and the new code sends eight particles. At 80 both send the same three particles, since 80 lies outside the window.

Over the whole countdown the quiet puffs now fire at 220 down to 80. The warning puffs fire at 60, 55, 50 and so on down to 5, twelve bursts in the last three seconds. The spawn tick itself is unchanged. The counter still has to reach zero, so the phantoms still arrive on the 240th night tick.

Several edge cases need thought. isWarning requires the counter to be above zero as well as at most WARNING_TICKS. It is only called inside the positive branch, but the guard keeps it honest if anything else ever uses it. The daytime branch returns before the decrement, so a lure whose countdown began and is then caught by dawn is removed without ever playing the warning out of turn. The sleeper check runs first and is untouched, so a sleeping player within 96 blocks still removes the block before any warning logic runs.

Reloading needs care. loadAdditional clamps the stored value to at least 1. If a chunk is saved while the counter is, say, 45, it resumes at 45. The next ticks go to 44, then down to 40, where a warning puff fires. The call does not replay, because the counter never passes through 60 again. That is acceptable. The call is a one-off cue that was already heard before the save, and replaying it on every reload would be noisier than helpful. A stored value of 70 resumes outside the window and plays the call normally when it reaches 60. I note this in the comment in loadAdditional, so nobody later mistakes the missing replay for a bug.

The comments need mending. The class header says serverTick sends portal particles every 20 ticks, which stops being the whole truth, so it gains a sentence about the warning phase. The comment above the decrement says particles and setChanged fire at 220, 200 and so on down to 20. That becomes false for particles, so I rewrite it. It now says setChanged keeps that rhythm while quiet particles stop at 80 and warning particles run every 5 ticks from 60. The field comment on remainingTicks stays true and needs nothing.

Nothing outside this file should be affected. The block still constructs the entity and uses serverTick as its ticker with the same signature. PhantomCleanup still calls isLureNight, which I leave alone. The stored key RemainingTicks and its meaning do not change, so saved worlds load as before. No new imports are needed, since ParticleTypes, SoundEvents, SoundSource and PhantomLureBlock are already imported.

A test should pin down a few things. The call fires exactly once during a full countdown, at a counter of 60. Particles go out at 80 and at every multiple of 5 from 60 down to 5, but not at 59 or 57. setChanged still fires only on multiples of 20. A charged state gives the lower warning pitch. A lure reloaded at 45 sends particles at 40 without replaying the call, and a lure removed by dawn never reaches the warning.

@@ -1,6 +1,8 @@
 /*
  * Turns a placed lure block into a delayed phantom summon. serverTick counts remainingTicks down
- * only during lure night and sends portal particles every 20 ticks. At zero it spawns one phantom,
+ * only during lure night and sends portal particles every 20 ticks. In the last WARNING_TICKS of
+ * the countdown it plays a warning call once and sends denser particles every 5 ticks, so nearby
+ * players can tell the summon is close. At zero it spawns one phantom,
  * or three to five when the block state is CHARGED. It scatters them around the block, aims them
  * at the nearest player within 64 blocks and tags them for PhantomCleanup, then removes the block.
  * The block is removed early if a player sleeps within 96 blocks, or if night ends after the
@@ -35,6 +37,18 @@
     private static final int SUMMON_DELAY = 240;
 
     /**
+     * How many ticks before the summon the warning phase begins, three seconds at 20 ticks per
+     * second. It is a multiple of both 20 and WARNING_PARTICLE_INTERVAL, so the warning starts
+     * exactly on a particle tick of both rhythms.
+     */
+    private static final int WARNING_TICKS = 60;
+
+    /**
+     * During the warning phase particles are sent every this many ticks instead of every 20.
+     */
+    private static final int WARNING_PARTICLE_INTERVAL = 5;
+
+    /**
      * Any value below SUMMON_DELAY means the countdown has started, which the daytime branch of
      * serverTick relies on.
      */
@@ -73,22 +87,23 @@
         }
 
         // The counter is decremented before the check, so the spawn happens on the 240th night
-        // tick. Particles and setChanged fire at 220, 200 and so on down to 20.
+        // tick. setChanged fires at 220, 200 and so on down to 20. Quiet particles follow the same
+        // rhythm down to 80; from 60 on the warning phase sends denser ones every 5 ticks.
         lure.remainingTicks--;
         if (lure.remainingTicks > 0) {
             if (lure.remainingTicks % 20 == 0) {
                 lure.setChanged();
-                serverLevel.sendParticles(
-                        ParticleTypes.PORTAL,
-                        pos.getX() + 0.5D,
-                        pos.getY() + 0.8D,
-                        pos.getZ() + 0.5D,
-                        3,
-                        0.28D,
-                        0.18D,
-                        0.28D,
-                        0.02D
-                );
+            }
+            // The counter drops by exactly one per night tick, so this fires once per countdown.
+            if (lure.remainingTicks == WARNING_TICKS) {
+                playWarning(serverLevel, pos, state);
+            }
+            if (isWarning(lure.remainingTicks)) {
+                if (lure.remainingTicks % WARNING_PARTICLE_INTERVAL == 0) {
+                    sendCountdownParticles(serverLevel, pos, 8, 0.4D, 0.3D, 0.05D);
+                }
+            } else if (lure.remainingTicks % 20 == 0) {
+                sendCountdownParticles(serverLevel, pos, 3, 0.28D, 0.18D, 0.02D);
             }
             return;
         }
@@ -141,6 +156,37 @@
         serverLevel.removeBlock(pos, false);
     }
 
+    // True for the last WARNING_TICKS of a running countdown, 60 down to 1 inclusive.
+    private static boolean isWarning(int remainingTicks) {
+        return remainingTicks > 0 && remainingTicks <= WARNING_TICKS;
+    }
+
+    /**
+     * A quieter version of the summon call that marks the start of the warning phase. A charged
+     * lure sounds deeper, as its summon does.
+     */
+    private static void playWarning(ServerLevel level, BlockPos pos, BlockState state) {
+        boolean charged = state.getValue(PhantomLureBlock.CHARGED);
+        level.playSound(null, pos, SoundEvents.PHANTOM_AMBIENT,
+                SoundSource.HOSTILE, 0.7F, charged ? 0.8F : 1.1F);
+    }
+
+    // Portal particles just above the lure, used by both the quiet and the warning rhythm.
+    private static void sendCountdownParticles(ServerLevel level, BlockPos pos, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.sendParticles(
+                ParticleTypes.PORTAL,
+                pos.getX() + 0.5D,
+                pos.getY() + 0.8D,
+                pos.getZ() + 0.5D,
+                count,
+                horizontalSpread,
+                verticalSpread,
+                horizontalSpread,
+                speed
+        );
+    }
+
     private static boolean hasNearbySleeper(ServerLevel level, BlockPos pos) {
         for (ServerPlayer player : level.players()) {
             // Squared distances are compared to avoid a square root, so the radius is 96 blocks.
@@ -161,7 +207,9 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing key restarts the full delay. Clamping to at least 1 means a stored 0 or a
-        // negative value spawns on the first night tick after loading.
+        // negative value spawns on the first night tick after loading. A lure loaded inside the
+        // warning phase keeps sending warning particles but does not replay the warning call,
+        // which only plays when the counter reaches WARNING_TICKS.
         this.remainingTicks = Math.max(1, input.getIntOr("RemainingTicks", SUMMON_DELAY));
     }
 }
